The lane panel's state does not tell the truth about the lanes on the road. Lanes that give no valid item are dropped silently, so with the middle one of three missing, the other two look like neighbours and a driver may count wrongly. Bound layouts should be able to read how many lanes the update held, which position each shown lane has among them, and whether any were left out. Also, an active update without simple lane data currently leaves the panel visible but empty; it should be hidden then. The existing lane list must keep its content and order.

onLanesInfoChanged takes the active flag from the update, empties laneItems, and, if there is simple lane data and the update is active, builds one SimpleLaneItem per lane and keeps only the valid ones. What reaches a bound layout is that filtered list and a boolean. Nothing records that a lane was rejected, or where it stood among the others, so the information is lost inside the loop and no layout can recover it later.

Take an active update with three lanes where the second gives an invalid item. Under the present lines laneItems holds the items for the first and third lanes and isVisible is true, which is exactly what a real two-lane road would give. A layout that draws the items side by side closes the gap. With the new lines the list is the same two items, but the positions read 1 and 3, the total is 3, and the state reports itself as incomplete. A layout can then leave a gap or show a hint.

There is a second fault in the same method. isVisible is first set to lanesInfo.isActive() and only corrected to !laneItems.isEmpty() inside the branch that needs simpleLanesInfo to be non-null. For an active update whose getSimpleLanesInfo() returns null, the else branch runs, the list is empty and isVisible stays true. The comment above claims the flag is true only when at least one valid item exists, so the code contradicts its own stated rule. Deciding the flag once, after the list is filled, gives false for that update and makes the rule hold on every path.

These belong together because both are about the published state matching the lanes. If I add a count and positions next to a flag that can still say visible with nothing to show, a layout has to guard against that combination itself. Once visibility follows from the list alone, the inactive case, the missing-data case and the all-invalid case all end hidden by the same line, and the two separate notifyChange() calls collapse into one that runs for every update.

For the positions I considered keeping invalid items in laneItems as placeholders. That would change what getLaneItems() returns, and any layout that renders each entry would start drawing items that say they are not valid. Putting the position into SimpleLaneItem would be tidier for a layout, but it means altering a class whose other users I would have to check first. A second list, parallel to laneItems and filled in the same if block, keeps the existing property intact, and the two cannot differ in length because both are cleared and added to together.

Positions are counted from one in the order getLanes() delivers them. That order is probably left to right across the road, but I should confirm it before a layout relies on it, so the comment speaks only of the received order. The counter goes up before validity is checked; otherwise it would merely number the shown items and be useless. The incomplete state needs no field of its own, since comparing laneItems.size() with the total always agrees with the lists.

The edge cases are few. When every lane is invalid, say three of them, the list is empty and the panel is hidden as today, while the total is 3 and the state is incomplete; that is accurate, and harmless because nothing is shown. An inactive update resets the total to 0 and empties both lists, so nothing from an earlier road section lingers and the state is not incomplete. The same holds when simple data is missing. Before any update arrives, the defaults say the same thing: no lanes, nothing omitted, not visible.

The new getters carry @Bindable like the existing ones, and the argument-free notifyChange() covers all properties, so no property-specific notification is needed. The positions list is reused in place just as laneItems is, which means a reader that wants to keep an earlier state has to copy it. I keep that convention rather than giving the two lists different lifetimes, and the comment about the reused instance has to mention both. The file header also has to describe the wider state.

Tests should pin the three-lane case with an invalid middle lane: two items in their original order, positions 1 and 3, total 3, incomplete, visible. Another should send an active update with null simple data and expect not visible. A third should follow a full update with an inactive one and expect empty lists, a total of 0 and one change notification per update. An update with only valid lanes should report that nothing is left out.

@@ -1,6 +1,7 @@
 /*
  * Turns lane updates received from a LaneAssistClient into a bindable list of valid SimpleLaneItem
- * entries and a visibility flag. The listener is added in the constructor and removed in
+ * entries and a visibility flag. It also tells which of the received lanes the entries stand for
+ * and whether any lane was left out. The listener is added in the constructor and removed in
  * onCleared.
  */
 package com.brilabex.navi.viewmodels;
@@ -23,6 +24,10 @@
     private final LaneAssistClient laneAssistClient;
     @NonNull
     private final List<SimpleLaneItem> laneItems = new ArrayList<>();
+    // Runs parallel to laneItems: the entry at an index is the position of the item at that index.
+    @NonNull
+    private final List<Integer> lanePositions = new ArrayList<>();
+    private int totalLaneCount = 0;
     private boolean isVisible = false;
 
     public SimpleLaneAssistViewModel(@NonNull LaneAssistClient laneAssistClient) {
@@ -32,27 +37,30 @@
 
     @Override
     public void onLanesInfoChanged(@NonNull LanesInfo lanesInfo) {
-        // The flag ends up true only if the lanes are active and at least one lane builds a valid
-        // item; for example, active with three lanes but none valid gives an empty list and false.
-        isVisible = lanesInfo.isActive();
         SimpleLanesInfo simpleLanesInfo = lanesInfo.getSimpleLanesInfo();
-        // The same list instance is cleared and refilled in place, so getLaneItems always returns
-        // that one object.
+        // The same list instances are cleared and refilled in place, so getLaneItems and
+        // getLanePositions each always return one and the same object.
         laneItems.clear();
-        if (simpleLanesInfo != null && isVisible) {
+        lanePositions.clear();
+        totalLaneCount = 0;
+        if (simpleLanesInfo != null && lanesInfo.isActive()) {
             for (LanesInfo.Lane lane : simpleLanesInfo.getLanes()) {
+                // Lanes without a valid item count too, so that a position refers to the received
+                // lanes and not to the shown items.
+                totalLaneCount++;
                 SimpleLaneItem simpleLaneItem = new SimpleLaneItem(lane);
                 if (simpleLaneItem.isValid()) {
                     laneItems.add(simpleLaneItem);
+                    lanePositions.add(totalLaneCount);
                 }
             }
-            isVisible = !laneItems.isEmpty();
-            notifyChange();
-        } else {
-            // Notifying in this branch too lets the bound views pick up the emptied list and the
-            // hidden state.
-            notifyChange();
         }
+        // True only if the lanes are active and at least one lane builds a valid item; for example,
+        // active with three lanes but none valid, or without simple lane data, gives false.
+        isVisible = !laneItems.isEmpty();
+        // Notifying on every update lets the bound views pick up an emptied list and the hidden
+        // state as well.
+        notifyChange();
     }
 
     @Bindable
@@ -61,9 +69,36 @@
         return laneItems;
     }
 
+    /**
+     * Positions of the items of {@link #getLaneItems()} among all received lanes, counted from one
+     * in the order received. Three lanes with an invalid second one give 1 and 3.
+     */
+    @Bindable
+    @NonNull
+    public List<Integer> getLanePositions() {
+        return lanePositions;
+    }
+
     @Bindable
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Number of lanes in the last update, including those without a valid item; zero if the lanes
+     * were inactive or had no simple lane data.
+     */
+    @Bindable
+    public int getTotalLaneCount() {
+        return totalLaneCount;
+    }
+
+    /**
+     * Whether at least one received lane is missing from {@link #getLaneItems()}.
+     */
+    @Bindable
+    public boolean isIncomplete() {
+        return laneItems.size() < totalLaneCount;
     }
 
     @Override
